Condition children of a timing tree are sorted into start and end conditions by header instance. Any condition that fits neither group is dropped without a trace: instances 3 and 4 when the time node type is not 1, and every instance outside 1 to 4. Code that converts timings cannot tell that such a condition was there, so it can lose timing data unnoticed.

Make the remaining conditions available from the timing tree too, so that every condition turns up in exactly one group. Start and end results, their order, the null result for no matches and the existing exceptions must stay as they are.

The timing tree offers two views of its ShapeGroupContainer children. getStartConditions walks the children and keeps those for which isStartCondition holds, and getEndConditions does the same walk with isEndCondition. Both give null when nothing was collected. Nothing else in those lines deals with a condition child, so a condition that both tests refuse is simply skipped twice.

The two tests leave a real gap between them. isStartCondition accepts instance 1 always and instance 3 only when the time node atom's type is 1. isEndCondition accepts instance 2 always and instance 4 only under that same type. Everything else falls to the final else in both methods and yields false: instance 3 or 4 under another type, instance 0, instance 5 and anything higher.

Take a tree whose atom has type 2 and whose condition children carry instances 1, 3, 2 and 5 in that order. Today getStartConditions returns an array with just the instance 1 child, and getEndConditions returns one with just the instance 2 child. The children with instances 3 and 5 appear in neither array, and a caller comparing the two results has no hint that anything is missing. With type 1 instead, the start array holds instances 1 and 3, the end array still holds instance 2, and instance 5 is the one that vanishes.

This matters because the arrays are what the conversion works from. TimingConverter hands getStartConditions and getEndConditions to ShapeTimingWriter.applyEffectsFromSource, one after the other. A condition that is in neither array probably never reaches the converted result, although I would still have to check whether any other code walks the raw children for it. Either way, the tree itself should be able to say what it did not place.

The smallest answer would be a third loop with a third test, written as "not start and not end". I do not like it. It would be one more copy of the same walk, and the meaning of the leftover group would depend on two separate methods staying in step. If someone later widened one rule and forgot the other, a condition could land in two groups at once.

So I prefer one place that decides the role of a condition. A private enum ConditionRole with START, END and OTHER, and one static method, classifyCondition, that returns exactly one of them. Because each condition gets a single role, the three groups cannot overlap and cannot leave anything out. That is the property the task asks for, and here it follows from the shape of the code, with no need for care in three places.

The walk can then be shared as well. collectConditions takes the wanted role, goes through the children in order and keeps those whose role matches. getStartConditions and getEndConditions become one-line calls to it, and getOtherConditions is a third such call. The null for an empty result comes from the same return line as before, so the new accessor follows the same convention as its neighbours. An empty array would be kinder to callers in isolation, but having one of three sibling getters behave differently would be a trap.

Another option is to widen the existing groups, for example by letting instance 3 count as a start whatever the type is. That would change what TimingConverter gets today, and the present code plainly makes the type check on purpose. I also do not want to guess a meaning for instance 5 or 0. The new group claims only that these conditions are neither start nor end, and the caller can read the header instance from each one to go further.

The rules themselves carry over unchanged. The accepted instances for a start are 1 and 3, for an end 2 and 4, so no condition satisfies both tests today, and the order in which the new method asks the questions cannot alter a result. The type is still read only after the instance has matched 3 or 4. For the type 2 example the start array is still instance 1, the end array is still instance 2, and getOtherConditions gives instances 3 and 5 in child order. For type 1 it gives only instance 5.

The missing atom needs some thought. Today, if there is no 61735 child, the first ShapeGroupContainer child makes either getter throw ArgumentNullException for timeNodeAtom, even when its instance is 1 and the type would not matter. classifyCondition keeps both null checks in the same order at its top, so start and end go on throwing in that case, and the new getter throws as well. I think that is right: without the atom, instances 3 and 4 cannot be placed, and a quiet answer would be misleading.

It is tempting to fetch the atom once before the loop now that there is only one loop. I leave the lookup where it is, behind the check that the child is a condition. getTimeNodeAtom casts directly, so moving it to the front would let a 61735 child of another class raise ClassCastException even in a tree that has no condition children, where today the getters return null. The repeated lookup is a small cost and this work is not about speed.

isStartCondition is static and package-private, so other classes in the package may call it. I keep its name, signature and answers, and let it compare the classified role with START. It still throws for a null condition first and a null atom second, because those checks run in classifyCondition with the same argument names. isEndCondition is private and its only job was to serve the end loop, so it can turn into classifyCondition without affecting anyone.

Some comments have to follow. The description at the top speaks of start and end conditions only and should mention the third group. The remark in the loop about the missing atom names isStartCondition as the method that throws, which would become false, so it should name classifyCondition and say that the role asked for makes no difference. The text above the old end test describes a mirror of the start rule and needs to describe all three outcomes.

A test should build a tree with an atom of type 2 and conditions 1, 3, 2 and 5, and check all three arrays including their order. The same children under type 1 should move instance 3 into the start array, and an added instance 4 should move between the end and the remaining group with the type. I would also pin down that a tree with only instances 1 and 2 gives null for the new getter, that a tree without conditions gives null from all three, and that a condition without an atom throws from each of them. A last check worth having is that the lengths of the three arrays add up to the number of condition children.

@@ -3,7 +3,9 @@
  * Single-child getters call findChild and cast the result, while getTimeContainers collects every
  * TimeRecord child in child order. Start and end conditions are ShapeGroupContainer children
  * chosen by their header instance, and the time node atom's type decides whether instances 3 and 4
- * count. Each array getter returns null instead of an empty array when nothing matches.
+ * count. Conditions that are neither start nor end are returned by getOtherConditions, so every
+ * condition belongs to exactly one of the three groups. Each array getter returns null instead of
+ * an empty array when nothing matches.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -12,6 +14,15 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class TimingTree extends ContainerRecord4 {
+    /**
+     * The group a condition child belongs to. Each condition has exactly one role.
+     */
+    private enum ConditionRole {
+        START,
+        END,
+        OTHER
+    }
+
     /**
      * Sets version 15 and instance 1 only; the record type is not set here.
      */
@@ -59,27 +70,34 @@
     }
 
     public final ShapeGroupContainer[] getStartConditions() {
+        return collectConditions(ConditionRole.START);
+    }
+
+    public final ShapeGroupContainer[] getEndConditions() {
+        return collectConditions(ConditionRole.END);
+    }
+
+    /**
+     * Returns the conditions that neither getStartConditions nor getEndConditions returns:
+     * instances 3 and 4 when the time node atom's type is not 1, and every instance outside 1 to 4.
+     * The header instance of each returned condition tells which case it is.
+     */
+    public final ShapeGroupContainer[] getOtherConditions() {
+        return collectConditions(ConditionRole.OTHER);
+    }
+
+    /**
+     * Gathers the condition children with the given role in child order, or returns null when
+     * there are none.
+     */
+    private ShapeGroupContainer[] collectConditions(ConditionRole role) {
         List<ShapeGroupContainer> conditions = new List<ShapeGroupContainer>();
         for (int i = 0; i < this.getChildren().size(); i++) {
             ShapeGroupContainer timeCondition = TypeHelper.tryCast(this.getChildren().get_Item(i), ShapeGroupContainer.class);
             // getTimeNodeAtom is looked up again for each candidate. If there is no 61735 child,
-            // the first ShapeGroupContainer child makes isStartCondition throw
-            // ArgumentNullException.
-            if ((timeCondition != null) && isStartCondition(timeCondition, getTimeNodeAtom())) {
-                conditions.addItem(timeCondition);
-            }
-        }
-
-        return conditions.size() > 0 ? (conditions.toArray(new ShapeGroupContainer[0])) : null;
-    }
-
-    public final ShapeGroupContainer[] getEndConditions() {
-        List<ShapeGroupContainer> conditions = new List<ShapeGroupContainer>();
-        for (int i = 0; i < this.getChildren().size(); i++) {
-            ShapeGroupContainer timeCondition = TypeHelper.tryCast(this.getChildren().get_Item(i), ShapeGroupContainer.class);
-            // The same rule applies here: without a 61735 child, any ShapeGroupContainer child
-            // makes isEndCondition throw.
-            if ((timeCondition != null) && isEndCondition(timeCondition, getTimeNodeAtom())) {
+            // the first ShapeGroupContainer child makes classifyCondition throw
+            // ArgumentNullException, whichever role is asked for.
+            if ((timeCondition != null) && (classifyCondition(timeCondition, getTimeNodeAtom()) == role)) {
                 conditions.addItem(timeCondition);
             }
         }
@@ -93,6 +111,15 @@
      * false.
      */
     static boolean isStartCondition(ShapeGroupContainer timeCondition, ShapeProperties timeNodeAtom) {
+        return classifyCondition(timeCondition, timeNodeAtom) == ConditionRole.START;
+    }
+
+    /**
+     * Decides the single role of a condition. Instance 1 is always a start and instance 2 always
+     * an end. Instance 3 is a start and instance 4 an end only when the time node type is 1.
+     * Everything else is OTHER.
+     */
+    private static ConditionRole classifyCondition(ShapeGroupContainer timeCondition, ShapeProperties timeNodeAtom) {
         if (timeCondition == null) {
             throw new ArgumentNullException("timeCondition");
         }
@@ -102,33 +129,15 @@
         }
 
         if (timeCondition.getHeader().getInstance() == 1) {
-            return true;
+            return ConditionRole.START;
+        } else if (timeCondition.getHeader().getInstance() == 2) {
+            return ConditionRole.END;
         } else if ((timeCondition.getHeader().getInstance() == 3) && (timeNodeAtom.getType() == 1)) {
-            return true;
+            return ConditionRole.START;
+        } else if ((timeCondition.getHeader().getInstance() == 4) && (timeNodeAtom.getType() == 1)) {
+            return ConditionRole.END;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Mirrors isStartCondition with instances 2 and 4: instance 2 always counts as an end, and
-     * instance 4 counts only when the time node type is 1.
-     */
-    private boolean isEndCondition(ShapeGroupContainer timeCondition, ShapeProperties timeNodeAtom) {
-        if (timeCondition == null) {
-            throw new ArgumentNullException("timeCondition");
-        }
-
-        if (timeNodeAtom == null) {
-            throw new ArgumentNullException("timeNodeAtom");
-        }
-
-        if (timeCondition.getHeader().getInstance() == 2) {
-            return true;
-        } else if ((timeCondition.getHeader().getInstance() == 4) && (timeNodeAtom.getType() == 1)) {
-            return true;
-        } else {
-            return false;
+            return ConditionRole.OTHER;
         }
     }
 }
